Calling showToast from a background thread is needlessly expensive. Today a thread without a Looper always attempts the toast first, fails with an exception, and only then passes the message to the main thread, setting up a fresh Handler each time. Screens that report from worker threads pay for that failure on every message. Such calls should reach the main thread without the doomed attempt or the repeated setup. What users see must stay the same: same text, same duration, still shown at once when called on the main thread, and still retried there if showing fails.

showToast is written optimistically. It calls Toast.makeText on whatever thread it happens to be on, and if anything is thrown it builds a Handler on the main Looper and posts a second attempt. On the main thread that is fine, because the first attempt normally succeeds. On a plain worker thread the first attempt cannot succeed: Toast.makeText needs a Looper on the calling thread and throws without one. So the exception is not an accident there, it is the normal route, taken once for every message.

The cost is easy to name. Each such call starts a toast that is thrown away, creates an exception with its stack trace filled in, unwinds to the catch block, and then allocates a Handler used for exactly one post. The stack trace is probably the largest part, and it grows with the depth of the worker's call stack. None of it contributes to what the user sees, since the visible toast comes entirely from the posted Runnable. This path is really used: a worker thread calls showToast("记录已刷新") on a BaseFragment in the payment activity's test.

The condition that makes the first attempt fail can be asked for directly: Looper.myLooper() returns null on exactly those threads, and it is only a thread-local read. I check that up front and post immediately. Comparing against Looper.getMainLooper() instead would be tempting, but it would also redirect background threads that do have a Looper. Those show the toast in place today, and moving them would change when and where it is shown, which is not what this is about.

The try and catch stay for threads that have a Looper. They also cover failures unrelated to threads, for instance a null context while no activity is attached, and today such a failure gets a second attempt from the main queue. Dropping the catch would turn that deferred retry into an immediate exception in the caller. Both routes now need the same posted attempt, so it moves into one private method and the catch block simply calls it. The old comment there explains the catch by the missing Looper, which stops being the reason, so it has to be reworded.

The Handler becomes a single static one bound to the main Looper. It holds no fragment, only the Looper, so sharing it keeps no screen alive; a queued Runnable still references its fragment until it runs, just as now. Messages go to the same main queue in the same order. An instance field would also work, but it would charge every fragment for a Handler most of them probably never use. The one thing to check is tests that load this class on a bare JVM without an Android runtime, because the Handler is now created when the class is initialised.

One side effect of the failed attempt deserves care. Evaluating its arguments calls getViewContext() on the worker, and that stores the activity in context if it is still null. If the fragment is detached before the posted Runnable runs, that stored value is what lets the toast appear. Skipping the attempt would lose this, so the Looper-less branch calls getViewContext() before posting. The Runnable still asks for the context again when it runs, as it does at present.

Take the worker calling showToast("记录已刷新"). Under the present lines makeText throws, the catch creates a Handler, and the main thread later shows "记录已刷新" for LENGTH_SHORT. Under the new ones myLooper() is null, the context is resolved, the message goes onto the shared Handler, and the main thread shows the same text for the same duration, with nothing thrown on the worker. A call to showToast("ok") on the main thread finds a Looper and shows the toast before returning, exactly as before.

A test should pin both routes. From a Looper-less thread, the call should return without waiting for the main thread, and the toast should appear with the right text once the main queue is processed. From the main thread, the toast should exist as soon as showToast returns. A third case worth holding is a failure on a thread with a Looper, which should still lead to one further attempt from the main queue.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that supply a layout id and a view setup method. onCreateView inflates
  * the layout, stores the activity context, creates a loading dialog, then calls initViews.
- * Loading, toast and error messages go through the activity context.
+ * Loading, toast and error messages go through the activity context. showToast may be called from
+ * any thread: one without a Looper hands its message straight to the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    // Shared by all fragments; it holds only the main Looper, never a fragment or an activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public View rootView = null;
     public Context context;
     private LoadingDialog loadingDialog;
@@ -59,17 +63,19 @@
 
     @Override
     public void showToast(String msg) {
+        // Toast.makeText always throws on a thread without a Looper, so such a caller goes straight
+        // to the main thread instead of paying for the exception first.
+        if (Looper.myLooper() == null) {
+            // Fills context now, in case the fragment is detached before the posted toast runs.
+            getViewContext();
+            postToast(msg);
+            return;
+        }
         try {
             Toast.makeText(getViewContext(), msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Toast.makeText throws on a thread without a Looper; the retry posts the same message
-            // to the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getViewContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Any other failure gets one more attempt with the same message on the main thread.
+            postToast(msg);
         }
     }
 
@@ -91,4 +97,15 @@
         }
         return context;
     }
+
+    // Queues the toast on the main thread. The context is looked up when the toast is shown, not
+    // when it is queued.
+    private void postToast(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getViewContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
